The motion detection screen can fail without telling the user. If the device or channel being edited cannot be found, the "getting info" progress bar stays up with no explanation. Pressing save when the settings cannot be sent does nothing. Both cases should show a clear failure message.

When `initChannelViews` decides to fetch, it shows `mCancelProgressbar` and hides the save button. It then looks up the editing device and channel. If either editing object is null, the branch is empty. If the global lookup fails, it only logs "device is null!". In both cases no request goes out, so `UIAfterGetMDInfo` is never called. The progress bar keeps saying it is getting info until the user cancels it by hand, and nothing says why.

The save listener has the same problem with its four early exits: no temporary channel, no matching global channel, no device, or no detector. Each one returns without a word, so tapping save looks like a dead button.

The fragment already has result handlers that do what is needed. `UIAfterGetMDInfo(-1)` hides the cancel bar and shows the generic get-failure toast. `uiAfterSetConfigMD(-1)` hides the save bar and shows the generic set-failure toast. Routing these local failures through those callbacks keeps one presentation path for failures. I prefer that to writing new toast code at each spot.

Both callbacks post to `mUIHandler`. Calling them from inside `initChannelViews` is safe, and the post runs after the bar has been made visible, so the bar is hidden as expected. After a get failure the save button stays hidden, which matches the existing rule that unfetched settings cannot be sent. The existing log lines remain. The comments that promise a stuck progress bar and silent returns have to be reworded. There are no new strings or codes.

Two examples show the difference. If `getEdittingDevice()` returns null, today the cancel bar stays visible showing remote_config_md_getmd_info and save stays hidden. Afterwards the bar disappears and the remote_config_md_getmd_info_fail toast appears. If save is tapped while `getTmpChannel()` returns null, today nothing happens at all. Afterwards the remote_config_md_setmd_info_fail toast appears. A test should pin down that each early exit produces exactly one failure toast and that the cancel bar ends up hidden.

@@ -126,10 +126,11 @@
 			
 			Device editDevice = GlobalAppManager.getInstance().getEdittingDevice();
 			Channel editChannel = GlobalAppManager.getInstance().getEdittingChannel();
-			// When either editing object is null, nothing is sent and the progress bar stays up
-			// until the user cancels it.
+			// When either editing object is null, nothing is sent; the fetch is reported as
+			// failed so the progress bar is hidden and the user sees why.
 			if(editDevice == null || editChannel == null){
-				
+				Log.e(TAG, "editing device or channel is null!");
+				UIAfterGetMDInfo(-1);
 			}else{
 				// The editing objects are looked up again in the global lists, so the request goes
 				// to the registered device and channel instances.
@@ -137,6 +138,7 @@
 				Channel channel = GlobalAppManager.getInstance().getChannlByChannel(editChannel);
 				if(device == null || channel == null){
 					Log.e(TAG, "device is null!");
+					UIAfterGetMDInfo(-1);
 				}else{
 					Bundle bundle = new Bundle();
 					bundle.putParcelable("CHANNEL", channel);
@@ -202,22 +204,26 @@
 			public void onClick(View arg0) {
 				hideSoftInput();
 				// Values are read from the temporary channel's detector, which holds the user's
-				// unsaved toggles. The checks along the way return silently if anything is
-				// missing.
+				// unsaved toggles. If anything along the way is missing, nothing is sent and the
+				// save is reported as failed.
 				Channel channel = getTmpChannel();
 				if(channel == null){
+					uiAfterSetConfigMD(-1);
 					return;
 				}
 				Channel glChannel = GlobalAppManager.getInstance().getChannlByChannel(channel);
 				if(glChannel == null){
+					uiAfterSetConfigMD(-1);
 					return;
 				}
 				Device device = GlobalAppManager.getInstance().getDeviceByDeviceID(channel.getDeviceId());
 				if(device == null){
+					uiAfterSetConfigMD(-1);
 					return;
 				}
 				ChannelRemoteManager.MDetector mDetector = channel.getChannelRemoteManager().getDetector();
 				if(mDetector == null){
+					uiAfterSetConfigMD(-1);
 					return;
 				}
 				mProgressBar.setVisibility(View.VISIBLE);
